The event screen's actions interfere with each other when they overlap. The shared loading indicator disappears as soon as any one request finishes, or when a silent detail refresh starts, even though a validation is still running. If the same action is started twice, the slower, older response can also overwrite the newer one. The indicator should stay up until every request that asked for it has ended. Each action should publish only the response to its latest request and drop an earlier one still running. An action that cannot be sent for lack of a stored profile should neither raise the indicator nor disturb running work.

All three actions write directly to one `isLoading` value. `loadEventDetail` copies `isShowLoading` into it, `videoValidate` and `validateAudience` set it to true, and every `doOnNext` and `doOnError` sets it to false. That is correct only while a single request runs at a time. Nothing in these lines enforces that, and nothing records that another request is still waiting.

The activity makes overlap easy to reach. It calls `loadEventDetail(nEventID, true)` and `loadEventDetail(nEventID, false)`, and it also starts `validateAudience` and `videoValidate` on the same ViewModel. A silent refresh during a validation, or a validation started while the first load is pending, is probably ordinary use.

Take `loadEventDetail(7, true)` followed by `validateAudience(3, 40)` before the detail arrives. At present `isLoading` is true after both calls. When the detail response arrives, `doOnNext` writes false, although the audience request is still running. The screen then looks idle until the validation response suddenly acts on it. With the new code, the detail request drops out of the set of running requests, the audience request is still in it with `showsLoading` true, and `isLoading` stays true until that one ends as well.

The silent refresh shows the same fault from the other side. With `videoValidate(3, 41)` running, `loadEventDetail(7, false)` writes false immediately and hides an indicator it never raised. In the new code the silent load registers with `showsLoading` false, while the video request still counts, so the published value remains true.

The second half of the problem is ordering. Two detail loads for the same event are two independent subscriptions in `compositeDisposable`, and nothing relates them. If the first one answers last, its older response is handled after the newer one and can replace it. The same holds for the validations: `videoValidateResponse` and `validateAudienceResponse` receive whatever arrives, in arrival order, so two quick taps deliver two responses, possibly the wrong way round.

I want one piece of state that answers both questions, so I keep the latest unfinished request per `RequestKind` in `runningRequests`. Each `RunningRequest` knows its kind, whether it shows loading, and its subscription. The indicator is then derived in `publishLoading` as "does any running request show loading", and is never written from anywhere else.

A plain counter would be smaller, but it is not enough. It would fix the early hide, yet it could not tell which request an incoming one replaces, and a disposed request would never decrement it, because neither `doOnNext` nor `doOnError` runs after disposal. Calling `compositeDisposable.clear()` at the start of each action is also wrong, because a detail refresh would then cancel a running validation. Replacement has to be per kind.

`beginRequest` removes the previous subscription of the same kind from `compositeDisposable`, which also disposes it. Since the results are observed on the main thread and the actions are called there too, a response already waiting in the main queue is dropped as well. The new entry overwrites the old one in the map, so the replaced request stops counting without any callback. Replacing a visible load with a silent one therefore hides the indicator if nothing else needs it, which matches what `isShowLoading` false does today.

`finishRequest` compares by identity before it removes an entry. It can run twice for one request, because an exception thrown in `doOnNext` goes on to `doOnError`. By then an observer may already have started a new request of the same kind, and removing by kind alone would take that newer entry out. With the identity check the second call only publishes the current state again. I also keep the call ahead of the response being published, so observers still see the indicator settle before the result, as they do now.

The missing profile needs some care. At present `loadEventDetail(7, true)` without a stored profile sets `isLoading` to true and then to false, and `videoValidate` does the same. Calling `beginRequest` before the profile check would be worse than that, because it would cancel a running request in favour of one that is never sent. I begin the request only inside the `let` block, and the `run` branch merely calls `publishLoading`. With nothing running, observers get a single false; with a validation running, they get true. `validateAudience` already raises the flag only once a profile exists, so its order stays the same.

There is a Kotlin detail in that `?.let { } ?: run { }` form: the `run` branch also executes if the `let` block evaluates to null. `compositeDisposable.add(it)` returns a Boolean today. `attachSubscription` returns Unit, which is not null either, so the fallback still runs only when the profile is missing.

Dropping the older request has a cost that I accept. If the newer detail load fails, or answers with a status other than 200, the older response that might have succeeded is gone and the screen keeps the detail it already had. Cancelling a validation on the client also does not undo anything the server has already processed. In both cases, showing the outcome of the latest user action is still easier to explain than showing whichever response happens to arrive last. `isSwipeRefreshing` benefits too, since a replaced load no longer stops the spinner while its successor is pending.

`onCleared` has to empty `runningRequests` together with the container. The disposed requests never reach `finishRequest`, and the existing comment says the container stays usable after `clear()`, so leftover entries would keep counting. The comments that describe the flag as written straight from the parameter, or as raised before the profile lookup, become false and need new wording. The public functions and LiveData getters keep their signatures, so the activity should compile unchanged.

Tests should control when each request answers. One starts a visible load and an audience validation, answers the load first, and expects `isLoading` to stay true until the validation answers, then false. A second runs a silent load during a video validation and expects no false in between. A third starts two detail loads, answers the second and then the first, and expects only the second to be published. Further cases worth pinning are an error in one of two running requests, and a missing profile while another request runs, which must leave that request and the indicator alone.

@@ -4,8 +4,10 @@
  * authenticated request through the Retrofit interface on the IO scheduler. The response is
  * handled on the main thread, where the LiveData values are set. Each subscription is added to
  * compositeDisposable, and onCleared clears them, so no callback runs after the ViewModel is
- * cleared. isLoading is shared by all three actions. Set-Cookie headers from a successful detail
- * load become a name-to-value map that is published with the detail.
+ * cleared. isLoading is shared by all three actions and stays true while any running request asks
+ * for it. Each action keeps only its latest request: starting it again disposes the one still
+ * running, so a late response to the older request is never published. Set-Cookie headers from a
+ * successful detail load become a name-to-value map that is published with the detail.
  */
 package com.valvolio.app.ui.viewmodels
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -60,6 +63,29 @@
      * Holds every subscription this ViewModel starts until onCleared disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest unfinished request of each kind. Read and written on the main thread only, like
+     * the isLoading value that is derived from it.
+     */
+    private val runningRequests = HashMap<RequestKind, RunningRequest>()
+
+    /**
+     * The actions that run independently of each other. A new request only ever replaces an
+     * unfinished one of its own kind.
+     */
+    private enum class RequestKind {
+        EVENT_DETAIL,
+        VIDEO_VALIDATION,
+        AUDIENCE_VALIDATION
+    }
+
+    /**
+     * One started request. showsLoading tells whether it keeps the shared indicator up while it
+     * runs. The subscription is set as soon as subscribe has returned.
+     */
+    private class RunningRequest(val kind: RequestKind, val showsLoading: Boolean) {
+        var subscription: Disposable? = null
+    }
 
     fun isLoading(): LiveData<Boolean> {
         return isLoading;
@@ -86,8 +112,51 @@
     }
 
     /**
-     * isShowLoading is written straight into isLoading, so false hides the indicator even if it is
-     * showing.
+     * Registers a new request and publishes the indicator state that includes it. An unfinished
+     * request of the same kind is disposed first and no longer counts. Call this only when the
+     * request is really going to be sent.
+     */
+    private fun beginRequest(kind: RequestKind, showsLoading: Boolean): RunningRequest {
+        // remove() also disposes, so neither doOnNext nor doOnError runs for the older request.
+        runningRequests[kind]?.subscription?.let { compositeDisposable.remove(it) }
+
+        val request = RunningRequest(kind, showsLoading)
+        runningRequests[kind] = request
+        publishLoading()
+        return request
+    }
+
+    /**
+     * Keeps the subscription both for onCleared and for a later request of the same kind.
+     */
+    private fun attachSubscription(request: RunningRequest, subscription: Disposable) {
+        request.subscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Stops counting a request that has been answered or has failed. It may run twice for one
+     * request, because an exception in doOnNext leads to doOnError.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        // Compared by identity, so a newer request of the same kind is never taken out.
+        if (runningRequests[request.kind] === request) {
+            runningRequests.remove(request.kind)
+        }
+        publishLoading()
+    }
+
+    /**
+     * The only place that writes isLoading.
+     */
+    private fun publishLoading() {
+        isLoading.value = runningRequests.values.any { it.showsLoading }
+    }
+
+    /**
+     * isShowLoading tells whether this load keeps the indicator up. With false the load is silent,
+     * and the indicator shows only if a running validation needs it. A detail load that is still
+     * running is replaced, together with its own isShowLoading.
      */
     fun loadEventDetail(eventID: Int, isShowLoading: Boolean) {
 
@@ -96,10 +165,10 @@
         val userSessionModel = UserSessionUtils.getUserSession(getApplication<UnlockedApplication>())
         val eventDetailRequest = EventDetailRequest(eventID)
 
-        isLoading.value = isShowLoading
-
-        // Without a stored profile the request is skipped and only isLoading is reset.
+        // Without a stored profile no request is begun, so a running one is left alone and
+        // isLoading is only published again.
         userService.getUserProfile()?.let { user ->
+            val running = beginRequest(RequestKind.EVENT_DETAIL, isShowLoading)
             retrofitClient.getEventDetail(
                 token = user.sToken,
                 userId = user.nUserID,
@@ -112,7 +181,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext { response ->
                     isSwipeRefreshing.value = false
-                    isLoading.value = false
+                    finishRequest(running)
                     val eventDetail = response.body()?.data
                     when {
                         // Non-200 responses clear the flags and change no other LiveData.
@@ -144,27 +213,31 @@
                 .doOnError {
                     // Exceptions from the request or from doOnNext end up here. The empty error
                     // consumer in subscribe keeps them from going further, so the only visible
-                    // effect is both flags clearing.
+                    // effect is that the swipe flag clears and this load stops counting for
+                    // isLoading.
                     isSwipeRefreshing.value = false
-                    isLoading.value = false
-                }
-                .subscribe({}, {}).let { compositeDisposable.add(it) }
+                    finishRequest(running)
+                }
+                .subscribe({}, {}).let { attachSubscription(running, it) }
         } ?: run {
-            isLoading.value = false
+            publishLoading()
         }
 
     }
 
 
+    /**
+     * Replaces a video validation that is still running, so only the response for the latest video
+     * is published. Without a stored profile nothing is sent and running requests are left alone.
+     */
     fun videoValidate(broadcasterId: Int, broadcastSessionId: Int) {
-        // The flag is raised before the profile is looked up and lowered again without one.
-        isLoading.value = true
-
         userService.getUserProfile()?.let { user ->
 
             val userSessionModel = UserSessionUtils.getUserSession(getApplication<UnlockedApplication>())
 
             val videoValidateRequest = VideoValidateRequest(broadcasterId, broadcastSessionId)
+            // Raises the flag, which happens only once a profile exists.
+            val running = beginRequest(RequestKind.VIDEO_VALIDATION, true)
             retrofitClient.getVideoValidate(
                 token = user.sToken,
                 userId = user.nUserID,
@@ -176,23 +249,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext { response ->
-                    isLoading.value = false
+                    finishRequest(running)
                     // Published regardless of status code.
                     videoValidateResponse.value = response
                 }
                 .doOnError {
-                    isLoading.value = false
-
-                }
-                .subscribe({}, {}).let { compositeDisposable.add(it) }
+                    finishRequest(running)
+                }
+                .subscribe({}, {}).let { attachSubscription(running, it) }
         } ?: run {
-            isLoading.value = false
+            publishLoading()
         }
     }
 
 
     /**
-     * Builds the audience request from the user's own id plus the broadcaster and session ids.
+     * Builds the audience request from the user's own id plus the broadcaster and session ids. An
+     * audience validation that is still running is replaced, so only the latest response is
+     * published. Without a stored profile this throws and leaves running requests alone.
      */
     fun validateAudience(broadcasterId: Int, broadcastSessionId: Int) {
         userService.getUserProfile()?.let { user ->
@@ -201,8 +275,8 @@
             val userSessionModel = UserSessionUtils.getUserSession(getApplication<UnlockedApplication>())
 
             val validateAudienceRequest = ValidateAudienceRequest(user.nUserID, broadcasterId, broadcastSessionId)
-            // Raised only once a profile exists, after the request body is built.
-            isLoading.value = true
+            // Raises the flag only once a profile exists, after the request body is built.
+            val running = beginRequest(RequestKind.AUDIENCE_VALIDATION, true)
             retrofitClient.validateAudienceApi(
                 token = user.sToken,
                 userId = user.nUserID,
@@ -214,14 +288,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext { response ->
-                    isLoading.value = false
+                    finishRequest(running)
                     validateAudienceResponse.value = response
                 }
                 .doOnError {
-                    isLoading.value = false
-
-                }
-                .subscribe({}, {}).let { compositeDisposable.add(it) }
+                    finishRequest(running)
+                }
+                .subscribe({}, {}).let { attachSubscription(running, it) }
 
 
         } ?: run {
@@ -237,6 +310,8 @@
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        // Disposed requests never reach finishRequest, so their entries are dropped here.
+        runningRequests.clear()
         super.onCleared()
     }
 }
